In a busy live stream a viewer has no way to spot the lines that speak to them. Every barrage row colours only the sender's name, and the rest of the text looks the same whoever it addresses. Let the screen tell the barrage list the viewer's name, and show that name in the highlight colour wherever it appears in the text after the sender's name. Letter case should not matter, and a name inside a longer Latin word should not count. Setting or changing the name should refresh lines already listed. Without a name, rows look as they do today.

Today each row ends up as one string with the sender's name in front, and a single ForegroundColorSpan covers the range from 0 to the length of that name. Nothing after that point is ever styled. The row has no idea who is watching either: bindItem hands bindData only the entity from mList, so even if the row wanted to treat a line addressed to the viewer differently, it has nothing to compare the text with. The need therefore has two halves, getting the viewer's name to the row and marking it there.

The name belongs to the adapter and not to each BarrageEntity. It is the same for every line in the list, and the entity describes what was sent, not who is reading. I make it a nullable property, mentionName, that starts as null, and bindItem passes it along. BarrageView constructs the adapter with only a context, so a property leaves that construction alone and also suits a name that becomes known later, for instance after a login. bindData gets a second parameter with a null default, and JvmOverloads keeps the one-argument form available to any Java caller.

A property that can change while rows are on screen has to refresh them, otherwise old lines stay unmarked until they happen to scroll out and back. The setter therefore reports the range of data rows as changed, beginning at headerViewCount so that header rows are skipped, with mList.size as the length. It returns early when the same value is set again, because rebinding every visible row for nothing is wasteful in a list that may be receiving lines all the time. With an empty list the range has length zero, which asks for no rebinding.

For the look I reuse color_8CE8FF, the colour the sender's name already has. The body text around it keeps the ordinary text colour, so the viewer's name stands out without a new resource or a second style to agree on. Colouring the whole line would be the other obvious choice, but then the sender's name would no longer be distinguishable from the message, and that distinction is what the present span is for. The colour lookup moves into a local value because both kinds of span need it; each occurrence still gets its own ForegroundColorSpan, since one span object can only sit at one range of a text.

The search starts at the length of the sender's name, not at 0. That keeps the viewer's own lines from being treated as lines that address them, and it avoids laying a second span over the prefix. When the sender's name is null, the existing span is the empty range 0..0, and the search then starts at 0 as well. That only means the entire string is searched, which is harmless.

Matching needs some care. People type names by hand, so I ignore letter case. A plain substring search would also mark Ann inside Channel, which looks like a bug to whoever sees it. Requiring spaces around the name is no answer, since Chinese text runs words together and a name there is normally followed directly by the next character. So I reject a match only when a Latin letter or digit at its edge touches another one outside it. A name in Chinese characters matches wherever it occurs, and a Latin name directly followed by Chinese text still counts.

Take the viewer name Ann and the row "Amy : hi Ann". Under the present lines the only span is 0..3, over Amy. Under the new ones that span stays and a second one covers 9..12. With "Amy : Channel 5" the search finds a candidate at 8, sees the h before it and the e after it, and leaves it alone, so the row again carries only 0..3. With mentionName null or blank the marking step is skipped altogether, and both rows come out exactly as they do now.

There is a limit I accept. Two viewers may share a name, and a short name that is also an ordinary word will be marked when it is used as a word. Comparing user ids would be exact, but the text carries only what people typed. The cost of a wrong mark is a few coloured characters, so I see no reason to demand a special sign before the name, a convention this chat may not have.

Tests should bind a row and read the spans back from the text view: one span with no name set, a second one at 9..12 for the Ann row, none extra for Channel, two marks when the name occurs twice, and a match for lower-case ann. A row whose sender is the viewer should keep only the prefix span. It is also worth checking that setting the name after lines have been added reports the right range, including with a header present. The comment above the span says that only the prefix is coloured, which stops being true, so it has to be reworded, and the file's opening comment should mention the second highlight.

@@ -2,7 +2,8 @@
  * Shows live-stream barrage lines in a recycler list. BarrageAdapter keeps its entries in the base
  * adapter's mList and can append them one at a time through addItem. ItemViewHolder builds each
  * row from a BarrageEntity, taking the name and text either from its comment part or from its user
- * and message parts, then colours the name at the start of the line.
+ * and message parts, then colours the name at the start of the line and, when the adapter has a
+ * mentionName, every place where the rest of the line contains that name.
  */
 package com.drabetro.cloud.live.adapter
 
@@ -28,6 +29,19 @@
 class BarrageAdapter(context: Context) : BaseRecyclerAdapter<BarrageEntity>(context) {
 
     /**
+     * The viewer's name, highlighted wherever it occurs in the text after the sender's name. Null
+     * or blank highlights nothing. A new value rebinds the rows that are already in the list.
+     */
+    var mentionName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerViewCount, mList.size)
+        }
+
+    /**
      * Adds to the end of mList and notifies only the one inserted position, so existing rows are
      * not rebound; that position is count plus the header count minus one, which is the new last
      * row's adapter position when count already includes the new item.
@@ -39,7 +53,7 @@
 
     override fun bindItem(holder: RecyclerViewWithHeaderFooter.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            holder.bindData(mList[position])
+            holder.bindData(mList[position], mentionName)
         }
     }
 
@@ -50,7 +64,8 @@
 
     class ItemViewHolder(view: View) : RecyclerViewWithHeaderFooter.ViewHolder(view) {
         private val barrageView: TextView = view.findViewById(com.drabetro.icecityplus.R.id.barrageView)
-        fun bindData(item: BarrageEntity) {
+        @JvmOverloads
+        fun bindData(item: BarrageEntity, mentionName: String? = null) {
             val context: Context = itemView.context
             // The rounded translucent background is rebuilt on every bind; getDimension gives the
             // 11dp radius in pixels as a float.
@@ -73,15 +88,44 @@
                 }
                 content = name + "  " + content
             }
-            // Only the first name.length characters get the highlight colour, which is the name
+            // The first name.length characters get the highlight colour, which is the name
             // because both branches put it first; with "Amy : hi" the span is 0..3, and a null
             // name gives an empty 0..0 span.
             val spannableString = SpannableStringBuilder(content)
+            val nameLength = name?.length ?: 0
+            val highlightColor = ContextCompat.getColor(context, R.color.color_8CE8FF)
             spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_8CE8FF)), 0,
-                    name?.length ?: 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    ForegroundColorSpan(highlightColor), 0,
+                    nameLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
+            if (mentionName != null && mentionName.isNotBlank()) {
+                markMentions(spannableString, nameLength, mentionName, highlightColor)
+            }
             barrageView.setText(spannableString)
+        }
+
+        /** Colours each occurrence of mention at or after index from, ignoring letter case. */
+        private fun markMentions(text: SpannableStringBuilder, from: Int, mention: String, color: Int) {
+            var start = text.indexOf(mention, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + mention.length
+                if (isWholeName(text, start, end)) {
+                    text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(mention, end, ignoreCase = true)
+            }
+        }
+
+        // Rejects "Ann" inside "Channel". Only Latin letters and digits join up into longer words
+        // here, because Chinese text puts no spaces around a name.
+        private fun isWholeName(text: CharSequence, start: Int, end: Int): Boolean {
+            val joinedBefore = start > 0 && isLatinOrDigit(text[start - 1]) && isLatinOrDigit(text[start])
+            val joinedAfter = end < text.length && isLatinOrDigit(text[end - 1]) && isLatinOrDigit(text[end])
+            return !joinedBefore && !joinedAfter
+        }
+
+        private fun isLatinOrDigit(c: Char): Boolean {
+            return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
         }
 
     }
